Today the bar tint can only be set from an ARGB int. Every screen that uses the helper has to fetch the colour from resources itself before passing it in. There is also no way to tint a bar with anything other than a flat colour, such as a gradient or a themed drawable.

The helper should accept a colour or drawable resource, for one bar or for both, and a drawable for each bar. It must keep the current visibility rules, and it must do nothing for a bar that has no view. The existing colour setters must behave exactly as before.

The helper builds at most two plain views and pins them to the top and bottom of the decor. One has the status bar's height and the other has the bottom inset's height. Whatever shows in those areas is the view's background. Right now the only way to set that background is `setBackgroundColor` with an int, through `setStatusBarTintColor`, `setNavigationBarTintColor` and `setTintColor`. A caller who keeps the colour in resources has to resolve it first. That is what both activities in the program do: each calls `getResources().getColor(R.color.app_bg_color)` before handing the int over. It is repeated boilerplate at every call site, and it also rules out anything that is not a single solid colour.

The fix lies inside the helper. Views already know how to take a background from a resource id or from a `Drawable`. I add sibling setters next to the colour ones: a resource setter and a drawable setter for the status bar, the same two for the navigation bar, and a resource setter for both bars at once. Each one follows the pattern of the colour setter beside it. It checks whether the view exists and, if so, calls `setBackgroundResource` or `setBackground`. That keeps the promise in the header comment that every setter does nothing for a bar that got no view.

`setBackgroundResource` accepts a colour resource as well as a drawable resource, so one resource setter covers both cases. A caller can write `setTintResource(R.color.app_bg_color)` instead of resolving the colour by hand. The same call can point at a shape or gradient drawable with no change in the helper. I do not add a colour-resource-only variant that resolves through `getColor`. That would duplicate what the view already does, and it would tie the helper to a resource call that newer platforms deprecate.

For drawables I deliberately offer only per-bar setters and no both-bars drawable setter. A single `Drawable` instance has one callback and one set of bounds. The two views here have different heights, so one instance cannot cleanly back both of them. A combined drawable setter would need to clone the drawable through its constant state, which can be null. I would rather not hide that behind an innocent-looking method. The resource variant has no such problem, because each view inflates its own drawable from the id. I say this in the javadoc of the combined resource setter so the missing counterpart reads as a decision, not an oversight.

On API level: `setBackground` appeared after the older `setBackgroundDrawable`, which is deprecated. Here the bar views only exist when the window carries the translucent status or navigation flags, and those flags arrived with KitKat. In practice a non-null view therefore means a platform that has `setBackground`. The null checks already in place protect older devices, so I use the current method and not the deprecated one.

Edge cases follow the view's own rules. A resource id of 0 clears the background. A null drawable does the same. In both cases the view keeps its visibility but becomes transparent, so the area under the translucent bar shows through again. I document both in the javadoc, because "clear the tint" is a useful thing for a caller to be able to do. Setters for the same bar overwrite each other and the last call wins. A colour set after a drawable replaces it, and the reverse is also true. The three kinds of setter never stack.

The reuse path in `barView` matters here too. When the helper is built again on resume, it returns the existing tagged view with its old background. The new setters simply replace that background, exactly as the colour setter does today. They introduce no new state in the helper, so nothing has to be carried across rebuilds. The visibility rule does not change: a bar shows only after tint is enabled. The header comment currently says a caller must "set a colour", which becomes too narrow. I widen it to a colour, a resource or a drawable, and I add a sentence to the class javadoc saying the tint can come from any of those.

Here is a concrete case. Take a window with both translucent flags and a non-zero bottom inset, after `setStatusBarTintEnabled(true)` and `setNavigationBarTintEnabled(true)`. Today the only single call that paints both bars with `R.color.app_bg_color` is `setTintColor(getResources().getColor(R.color.app_bg_color))`. With the new code, `setTintResource(R.color.app_bg_color)` produces the same solid background on both views, and the caller never touches `getResources()`. Now take a window with only translucent status, where `config.getBottomInset()` is 0. There `navigationBarView` is null. `setTintResource` then tints the status view and silently skips the navigation half, just as `setTintColor` already does.

A second case is a gradient drawable resource for the status bar only. Today it is impossible, since `setStatusBarTintColor` takes an int and there is no other entry point. With the new code, `setStatusBarTintResource` with that id makes the status view inflate and draw the gradient across its full width at the status bar height. The navigation view keeps whatever it had. Calling `setStatusBarTintDrawable(null)` afterwards leaves the status view visible but without any background.

Nothing existing changes. The colour setters, `getConfig`, the constructor and the names callers use all stay as they are, so both activities compile and behave exactly as before. The only other edit is the import for `android.graphics.drawable.Drawable`, placed with the other android imports.

A test should show four things. Each resource and drawable setter sets the background on the matching view when that view exists and does nothing when it is null. `setTintResource` reaches both views. A 0 id or a null drawable leaves the view with no background but keeps its visibility. A later colour call replaces an earlier drawable on the same bar. A Robolectric-style check of `getBackground()` on the tagged views found through the decor would probably be the simplest way to assert this.

@@ -2,12 +2,14 @@
  * The constructor reads the window's translucent-status and translucent-navigation flags once and
  * builds a SystemBarConfig from them. From those heights it adds, or reuses, a tagged view pinned
  * to the top or bottom of the decor. The views start GONE, so a caller must both enable tinting
- * and set a colour before anything shows, and each setter does nothing for a bar that got no view.
+ * and set a colour, a colour or drawable resource, or a drawable before anything shows, and each
+ * setter does nothing for a bar that got no view.
  * Flags set on the window after construction are not seen.
  */
 package minovik.android.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 /**
  * Colours the area beneath a translucent status bar (and navigation bar) with a view of that
- * size laid over the window's decor. Without translucent bars it draws nothing.
+ * size laid over the window's decor. Without translucent bars it draws nothing. The tint may be a
+ * plain colour, a colour or drawable resource, or a drawable; the last one set on a bar wins.
  */
 public class StatusBarHelper {
     private static final String STATUS_TAG = "StatusBarHelper.status";
@@ -81,9 +84,49 @@
         }
     }
 
+    /**
+     * Tints the status bar from a colour or drawable resource. A resource id of 0 clears the
+     * tint, leaving the view's visibility as it is.
+     */
+    public void setStatusBarTintResource(int resId) {
+        if (statusBarView != null) {
+            statusBarView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Tints the status bar with a drawable. Null clears the tint, leaving the view's visibility
+     * as it is. The drawable should not also back another view.
+     */
+    public void setStatusBarTintDrawable(Drawable drawable) {
+        if (statusBarView != null) {
+            statusBarView.setBackground(drawable);
+        }
+    }
+
     public void setNavigationBarTintColor(int color) {
         if (navigationBarView != null) {
             navigationBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Tints the navigation bar from a colour or drawable resource. A resource id of 0 clears the
+     * tint, leaving the view's visibility as it is.
+     */
+    public void setNavigationBarTintResource(int resId) {
+        if (navigationBarView != null) {
+            navigationBarView.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Tints the navigation bar with a drawable. Null clears the tint, leaving the view's
+     * visibility as it is. The drawable should not also back another view.
+     */
+    public void setNavigationBarTintDrawable(Drawable drawable) {
+        if (navigationBarView != null) {
+            navigationBarView.setBackground(drawable);
         }
     }
 
@@ -95,6 +138,16 @@
         setNavigationBarTintColor(color);
     }
 
+    /**
+     * Both bars from one colour or drawable resource. Each bar loads its own drawable from the
+     * resource, which is why there is no drawable counterpart: one Drawable instance cannot back
+     * two views of different heights.
+     */
+    public void setTintResource(int resId) {
+        setStatusBarTintResource(resId);
+        setNavigationBarTintResource(resId);
+    }
+
     public SystemBarConfig getConfig() {
         return config;
     }
